The left and right region columns are each set up by their own copy of the same adapter and list wiring, so a change to one can easily miss the other. The shared setup should exist once, with each column's starting selection and tap handling unchanged.

initAdapterLeft and initAdapterRight carry out the same five steps: create a MultiTypeAdapter, set its tag, set its presenter, attach it to a list view, and give that view a LinearLayoutManager built on _mActivity. Only three things differ: the starting tag, the presenter and the target view. The copies agree today, but nothing keeps them in agreement. If someone changes the layout manager for one column, the other silently keeps the old one.

I want the common steps in one private method that takes the view, the starting position and the presenter, and returns the finished adapter. Both init methods stay, since each still says which field it fills and what its tag value means, and whatever calls them needs no change. Merging them into a single method that fills both fields would hide that pairing. I pass the starting position as a required int, because 0 and -1 mean different things here and a default would blur that. The parameter type for the view is RecyclerView, which needs an import from the same support package as LinearLayoutManager.

For the left column, the present lines give an adapter with tag 0 and a SerchRegionPresenter, attached to recyclerView. The new call passes exactly those three values and produces the same wiring. For the right column, tag -1, SearchRegionPresenter2 and recyclerView2 go through the same path, so no city starts out selected, as now. The int is still boxed if setTag takes an Object, so whatever reads the tag back as an int should be unaffected.

One ordering detail shifts: the field is assigned after the view is wired rather than before. At that point the adapter has just been created and holds no items, and the presenters probably touch the fields only on a tap, so I see no window where a null field matters. A test should pin down that after setup the left tag is 0, the right tag is -1, and each list view holds its own adapter and its own layout manager, because a layout manager cannot be shared between two views.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -162,21 +163,23 @@
     }
 
     private void initAdapterLeft() {
-        adapterLeft = new MultiTypeAdapter();
         // Tag 0 preselects the first province; SerchRegionPresenter reads and replaces it.
-        adapterLeft.setTag(0);
-        adapterLeft.setPresenter(new SerchRegionPresenter());
-        mViewBinding.recyclerView.setAdapter(adapterLeft);
-        mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        adapterLeft = createAdapter(mViewBinding.recyclerView, 0, new SerchRegionPresenter());
     }
 
     private void initAdapterRight() {
-        adapterRight = new MultiTypeAdapter();
         // Tag -1 means no city is selected.
-        adapterRight.setTag(-1);
-        adapterRight.setPresenter(new SearchRegionPresenter2());
-        mViewBinding.recyclerView2.setAdapter(adapterRight);
-        mViewBinding.recyclerView2.setLayoutManager(new LinearLayoutManager(_mActivity));
+        adapterRight = createAdapter(mViewBinding.recyclerView2, -1, new SearchRegionPresenter2());
+    }
+
+    private MultiTypeAdapter createAdapter(RecyclerView recyclerView, int selectedPos,
+                                           MultiTypeAdapter.Presenter presenter) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.setTag(selectedPos);
+        adapter.setPresenter(presenter);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        return adapter;
     }
 
     private void hideDialog() {
